The rename screen handles failure poorly. When the request fails with an empty or missing message, the user gets a blank toast and no hint of what went wrong. A success reply without a message also shows a blank toast. The button stays active during the request, so repeated taps can send the same rename several times. If no login token is stored, the request is still sent and fails on the server with nothing useful shown. Failures should always produce a readable message, a missing login should be reported before any request is made, and the stored name should be the one actually sent.

Today the click handler on `fix` checks only that the trimmed text of `etusername` is not empty, then calls `mPresenter.changeusername(userToken, ...)`. `userToken` comes from `SPUtils.get(this,"userToken","")`, so after logout or with missing preferences it is the empty string. Nothing stops that empty token from going out. Whatever the server then says comes back through `fail(String msg)`, which passes `msg` straight to `Toast.makeText`. If the presenter forwards an empty or null message, for example from a network error with no text, the user sees an empty toast.

The success path has the same gap. `changeusername(BaseBean)` toasts `baseBean.getMessage()` as it is. It then saves `etusername.getText().toString()` under "name", reading the field when the reply arrives, as the existing comment says. The button is never disabled. So the user can tap again or edit the field while the first request is pending, and the saved name can differ from the one the server accepted.

I keep every change inside this activity. The presenter also serves as the channel for server errors, so I could add fallback texts there. But the presenter only relays the text, and the toast is built here, so the fallback belongs where the message is shown. `TextUtils.isEmpty` covers null and "" in one check. It is in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The click handler now reads the field once into `name` and keeps the existing blank check on `name.trim()`. If `userToken` is empty, it shows "登录信息已失效，请重新登录" and sends nothing. Otherwise it disables `fix`, remembers `name` in a new `pendingName` field and sends the same untrimmed `name` as before. I deliberately do not start trimming what is sent. That would change the request content, which is a separate decision, so the comment about untrimmed text stays true. `fix` has to become a field instead of a local so that `fail` can re-enable it. It is assigned in `onCreate` before any request can start, so `fail` will not find it unset.

On success the toast falls back to "修改成功" when the message is empty. The value saved under "name" is `pendingName`, or the field text if no request was recorded, for instance if the presenter ever reports success without going through the click. The key "name" and the saved format do not change, so other screens that read it still work. The old comment claiming the name is read from the field at reply time becomes false and is replaced. `finish()` still follows. On failure the button is enabled again and `pendingName` is cleared. The toast shows `msg`, or "修改失败，请稍后重试" when `msg` is empty, and the input stays as it is. The header comment gains a mention of the token check and the fallback texts, because it currently says the only reason not to send is a blank name.

Two examples. With the field at "张三" and a stored token, a failure with `msg` null today shows an empty toast and leaves the button live. Now it shows "修改失败，请稍后重试", and the button works again for a retry. With `userToken` equal to "", tapping today sends a request with an empty token. Now the user sees the login message and nothing is sent.

Edge cases: a blank name still gets "请输入名称" before the token is even looked at, so the order of messages for that case does not change. If the user edits the field during the request, the stored name is still the one that was sent. If the presenter calls neither callback, the button stays disabled. That would be a presenter bug, and it is probably not how it behaves, but I will check that its error path always reaches `fail`.

Tests should fix four behaviours: `fail(null)` and `fail("")` show the fallback text and re-enable `fix`; an empty token produces no presenter call; a second tap while a request is pending sends nothing; and success saves the sent name even after the field is edited.

@@ -1,12 +1,15 @@
 /*
  * Screen for renaming the user. It reads the token, finds the name field and button by id, and on
- * "fix" sends the name through ChangeusernamePresenter unless it is blank. On success the name is
- * saved under "name" and the screen closes; on failure the message is shown and the input stays.
+ * "fix" sends the name through ChangeusernamePresenter unless it is blank or no login token is
+ * stored. The button is disabled while the request runs. On success the sent name is saved under
+ * "name" and the screen closes; on failure the button is enabled again, the message (or a fallback
+ * text when it is empty) is shown and the input stays.
  */
 package com.example.millennium_teacher.ui.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,10 @@
 
 public class ChangeusernameActivity extends BaseActivity<ChangeusernamePresenter> implements ChangeusernameContract.View {
     EditText etusername;
+    TextView fix;
     String userToken;
+    // The name carried by the request in flight, saved on success.
+    String pendingName;
     @Override
     public ChangeusernamePresenter binPresenter() {
         return new ChangeusernamePresenter(this);
@@ -37,15 +43,21 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         userToken= (String) SPUtils.get(this,"userToken","");
-        TextView fix=findViewById(R.id.fix);
+        fix=findViewById(R.id.fix);
         etusername=findViewById(R.id.et_username);
         fix.setOnClickListener(view -> {
             // The blank check trims, but the untrimmed text is what gets sent, so leading and
             // trailing spaces reach the request.
-            if ("".equals(etusername.getText().toString().trim())){
+            String name=etusername.getText().toString();
+            if ("".equals(name.trim())){
                 Toast.makeText(this,"请输入名称",Toast.LENGTH_SHORT).show();
+            }else if (TextUtils.isEmpty(userToken)){
+                Toast.makeText(this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
             }else {
-                mPresenter.changeusername(userToken,etusername.getText().toString());
+                // Block repeat taps while the request runs; fail() enables the button again.
+                fix.setEnabled(false);
+                pendingName=name;
+                mPresenter.changeusername(userToken,name);
             }
         });
     }
@@ -53,15 +65,18 @@
 
     @Override
     public void changeusername(BaseBean baseBean) {
-        Toast.makeText(this,baseBean.getMessage(),Toast.LENGTH_SHORT).show();
-        // The saved name is read from the field when the reply arrives, not when the request was
-        // sent.
-        SPUtils.put(this,"name",etusername.getText().toString());
+        String message=baseBean.getMessage();
+        Toast.makeText(this,TextUtils.isEmpty(message)?"修改成功":message,Toast.LENGTH_SHORT).show();
+        // Save the name that was sent, not whatever the field holds when the reply arrives.
+        String savedName=pendingName!=null?pendingName:etusername.getText().toString();
+        SPUtils.put(this,"name",savedName);
         finish();
     }
 
     @Override
     public void fail(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        fix.setEnabled(true);
+        pendingName=null;
+        Toast.makeText(this,TextUtils.isEmpty(msg)?"修改失败，请稍后重试":msg,Toast.LENGTH_SHORT).show();
     }
 }
